Network names and loader class names often come from server configuration, and a stray leading or trailing space there makes the lookup miss, so the ad is silently never loaded. A missing or blank network name also still reaches the map as a key built from the text "null" or from the format name alone. Both should resolve sensibly: padded names should match, and blank ones should find nothing.

Today getClassName concatenates networkName with format.getName(), lower-cases the result with Locale.US and looks it up. Case is normalised but whitespace is not. A caller passing " AdMob" or "AdMob " with BANNER builds a key that differs from the stored one only by a space, so the result is null and the network is treated as having no loader. register has the same gap on its side. It accepts a name or class with surrounding spaces because TextUtils.isEmpty only rejects null and the empty string. A class name stored as " com.brivatix.mediation.loader.Foo" would later fail to load even though the lookup succeeded.

The blank-name case is a separate flaw with the same root. A null networkName becomes the literal text "null" in the key, and an empty one leaves just the format name. Neither matches a default entry. But register only checks that its joined name is non-empty, so nothing stops an entry keyed purely by a format name, or by "Null" plus a format name. An empty or absent network name could then pick up a loader meant for something else. A missing network name should simply mean no loader.

I normalise whitespace at both entry points rather than inside the anonymous map's putNormalized. The map's job is case folding for every put, including the four direct puts in the static block, and those keys are literals that never carry spaces. Trimming in register also lets me trim the class name, which putNormalized has no business touching because it treats the value as opaque. register keeps its silent-ignore behaviour. After the existing isEmpty check it trims both arguments, and it ignores the call if either becomes empty, so an all-whitespace argument is treated like an empty one. getClassName returns null immediately for a null, empty or all-whitespace networkName. Otherwise it builds the key from the trimmed name. Trimming only touches the ends of the joined key in register, so whitespace between a network prefix and a format name is left alone. I consider that a caller error, not padding.

There is one behaviour change beyond the matching. getClassName(null, null) used to throw a NullPointerException from format.getName() and now returns null, because the network check comes first. With a real network name and a null format it still throws, and the comment says so. The caller in AdInfo assigns the result to loaderName and probably already handles null, since unknown pairs return null today.

For example, getClassName(" AdMob ", BANNER) currently looks up " admob " plus BANNER's lower-cased name and returns null. With the change it looks up "admob" plus that name and returns "com.brivatix.mediation.loader.AdMobBannerAd". getClassName("", BANNER) currently looks up BANNER's lower-cased name alone, which would hit an entry registered under BANNER's name. Now it returns null without a lookup. A test should pin down padded and mixed-case names resolving to the defaults, and null, "" and "   " returning null. It should also check that register("  ", "x") and register("AdMob" + BANNER's name, "  ") leave the existing entry untouched, and that a padded class name is stored trimmed.

@@ -109,21 +109,37 @@
     }
 
     /**
-     * A null or empty name or class is ignored without any error, since TextUtils.isEmpty returns
-     * true for both. A name that matches an existing key once lower-cased replaces that entry,
-     * which lets a caller override a default loader.
+     * A null, empty or all-whitespace name or class is ignored without any error. Surrounding
+     * whitespace is trimmed from both before storing, so a name or class read from configuration
+     * with a stray space still lines up with getClassName and still names a loadable class. A name
+     * that matches an existing key once trimmed and lower-cased replaces that entry, which lets a
+     * caller override a default loader.
      */
     public static void register(String name, String clazz) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(clazz)) {
-            classNames.put(name, clazz);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(clazz)) {
+            return;
+        }
+        String trimmedName = name.trim();
+        String trimmedClass = clazz.trim();
+        if (!trimmedName.isEmpty() && !trimmedClass.isEmpty()) {
+            classNames.put(trimmedName, trimmedClass);
         }
     }
 
     @Nullable
     public static String getClassName(String networkName, AdFormat format) {
-        // For "adMob" and BANNER, the lower-cased key equals the one stored from "AdMob" plus
-        // BANNER's name, so the AdMobBannerAd entry is found. A null networkName turns into the
-        // text "null" and finds nothing, and a null format throws a NullPointerException.
-        return classNames.get((networkName + format.getName()).toLowerCase(Locale.US));
+        // A null, empty or all-whitespace networkName has no entry, so null is returned at once
+        // rather than looking up a key built from the text "null" or from the format name alone.
+        // Surrounding whitespace is trimmed, so for " adMob " and BANNER the lower-cased key equals
+        // the one stored from "AdMob" plus BANNER's name and the AdMobBannerAd entry is found.
+        // With a non-blank networkName, a null format still throws a NullPointerException.
+        if (TextUtils.isEmpty(networkName)) {
+            return null;
+        }
+        String trimmedNetwork = networkName.trim();
+        if (trimmedNetwork.isEmpty()) {
+            return null;
+        }
+        return classNames.get((trimmedNetwork + format.getName()).toLowerCase(Locale.US));
     }
 }
